Offline marks of a test that is divided into sections can only be uploaded one section at a time. A tutor who has filled in all of them must start a separate upload for each section, and each one is announced and confirmed on its own.

Let the presenter upload the marks of all sections in one go, with one announcement and one confirmation. If a section fails, the upload should stop there, and the error should say how many sections were already uploaded. Uploading a single section must keep working as it does now. Offering this on the screen is separate work.

Today uploadSectionMarks takes an index, picks that one section, puts its marks and the courseId into a JSON body and passes the resulting call to upload. upload first tells the view that an upload or an edit is starting, depending on stats?.appearedStudents, then runs the call and ends in onMarksUploaded or showError. Nothing here accepts several sections as one job. TestPerformanceActivity calls uploadSectionMarks with an index, the section list and the course id, so it already holds everything that a combined upload needs.

The activity could loop over the indices, but that would be a poor substitute. Every pass through upload announces itself and reports onMarksUploaded(false) on its own, so three sections would give three announcements and three confirmations. The calls would probably also run at the same time, and after a failure the view could not tell which sections had got through. The sequence therefore belongs in the presenter, as a new public function beside the existing one, whose signature stays as it is.

For running the calls in order, I considered joining the Single values with an RxJava operator and passing the result to load. The trouble is that load receives a DataResponse, and it probably inspects that response for a failure reported by the server. If I joined the calls and kept only the last response, load would never look at the earlier ones. Chaining load calls avoids this: each section goes through load separately, and the next one starts only in the success callback of the one before. Each section then gets the same error handling as a single upload. What I still have to check is that load tolerates being called from its own success callback, for example if it shows and hides a progress indicator.

All the calls are built before the first one is sent. gson.toJsonTree turns the marks into a JSON tree immediately, and batchTestId is read at the same moment, so a mark changed while the second section is on its way cannot leak into the third. This relies on the API calls doing nothing until load subscribes to them, which is probably the case for a Single from an HTTP client but deserves a check. Building the body moves into a helper shared by both functions, so a section is sent with the same "marks" and "courseId" fields either way. The announcement also becomes a helper, because the combined upload needs it exactly once.

Take three sections with ids 11, 12 and 13 and courseId 7, with appearedStudents at 0. Today, uploading them means three calls of uploadSectionMarks, with onUploadOfflineMarks called three times and, if all succeed, onMarksUploaded(false) three times. With the combined upload, onUploadOfflineMarks is called once, the sections go out in the order 11, 12, 13, and onMarksUploaded(false) comes once after 13. If section 12 fails with the message "timeout", section 13 is never sent, onMarksUploaded is not called, and showError receives "1/3: timeout". For a lone upload of section 12 the same failure still shows plain "timeout", because upload keeps its own error callback.

The prefix is a bare count, so the presenter needs no sentence that would have to be translated. localizedMessage can be null, and in that case only "1/3" is shown rather than the word null. An empty section list returns before anything is announced, since there would be no call to finish the job. I do not skip sections whose marks are empty: the single upload sends them too, and leaving them out could hide that a tutor has cleared a section. Starting again after a failure sends every section anew, which is right if marks were corrected in between.

A test should pin down the order of the calls, the single announcement and the single confirmation. It should also cover a failure in the first section, which gives "0/3: " plus the message, and one in the middle, with no later section sent. Further cases are a null message, an empty list, and marks altered after the start that must not reach the body. Finally, one case for uploadSectionMarks should confirm that its body and its error text are unchanged.

@@ -10,7 +10,10 @@
 import io.reactivex.Single
 import shared.app.core.data.AppPreferences
 
-/** A test's results for the tutor: loads them, uploads offline marks, deletes the test. */
+/**
+ * A test's results for the tutor: loads them, uploads offline marks (by student, by section or for
+ * all sections at once), deletes the test.
+ */
 class Presenter<V : TestView>(dataManager: AppPreferences) : BaseTestsPresenter<V>(dataManager) {
 
     private val gson = Gson()
@@ -27,12 +30,27 @@
 
     /** Uploads every student's marks in the section at [index]. */
     fun uploadSectionMarks(index: Int, sections: ArrayList<TestSections>, courseId: Int) {
-        val section = sections[index]
+        upload(sectionCall(sections[index], courseId), false)
+    }
+
+    /**
+     * Uploads the marks of all [sections] in order, as they are at the time of the call. The first
+     * failure ends the upload: later sections are not sent, and the error shown starts with the
+     * number of sections already uploaded, as in "2/5: ...".
+     */
+    fun uploadAllSectionMarks(sections: List<TestSections>, courseId: Int) {
+        if (sections.isEmpty()) return
+        val calls = sections.map { sectionCall(it, courseId) }
+        announceUpload()
+        uploadInOrder(calls, 0)
+    }
+
+    private fun sectionCall(section: TestSections, courseId: Int): Single<DataResponse<JsonObject>> {
         val body = JsonObject().apply {
             add("marks", gson.toJsonTree(section.marks))
             addProperty("courseId", courseId)
         }
-        upload(api().uploadSectionMarks(batchTestId, section.id, body), false)
+        return api().uploadSectionMarks(batchTestId, section.id, body)
     }
 
     /**
@@ -49,8 +67,21 @@
     }
 
     private fun upload(call: Single<DataResponse<JsonObject>>, fromSMS: Boolean) {
+        announceUpload()
+        load(call, { view?.showError(it.localizedMessage) }) { view?.onMarksUploaded(fromSMS) }
+    }
+
+    /** Runs [calls] one after the other, starting at the one after the first [done]. */
+    private fun uploadInOrder(calls: List<Single<DataResponse<JsonObject>>>, done: Int) {
+        load(calls[done], {
+            view?.showError(listOfNotNull("$done/${calls.size}", it.localizedMessage).joinToString(": "))
+        }) {
+            if (done + 1 < calls.size) uploadInOrder(calls, done + 1) else view?.onMarksUploaded(false)
+        }
+    }
+
+    private fun announceUpload() {
         if ((stats?.appearedStudents ?: 0) > 0) view?.onEditOfflineMarks() else view?.onUploadOfflineMarks()
-        load(call, { view?.showError(it.localizedMessage) }) { view?.onMarksUploaded(fromSMS) }
     }
 
     fun deleteTest(batchTestId: Int, batchCode: String?) {
